The stream monitors that trace and count tunnel traffic are harder to follow than their job requires. The read and write sides each carry their own copy of the trace level check and the hex dump call. Both wrap the real transfer in exception handling that does nothing, and the single-byte read uses one variable for both a count and a data value. The trace rule should live in one place, and the transfer code should read as plain forwarding. Trace texts, their order relative to the transfer, return values, byte counts and exceptions must all stay as they are.

The monitors have a small job: pass bytes to or from the real stream, trace them when the log level is high enough, and keep a running count. In the bulk read and the bulk write that job is buried. Each method is mostly scaffolding around one call to the real stream, so a reader has to check that the scaffolding does nothing special before trusting the method.

The clearest noise is the exception handling. Both methods catch IOException only to throw the same object again. That has no effect: the caller receives the same exception instance, with the same stack trace, as if there were no catch at all. Calling the real stream directly keeps this, because both methods already declare IOException. It also lets the read declare bytesRead with its real value instead of a placeholder 0 that is overwritten at once.

The real duplication is the trace step. The threshold of 5 and the hexDump call with maxDumpSize appear once per direction, so anyone changing when or how much is dumped has to remember both. The two sites differ only in wording: a read says "bytes read" after the number, and a write says "byte(s)". I want one private static method on the wrapper, dump, that owns the level check and the layout of the message. The field it uses for the size limit is static already, so it needs no instance.

The obvious signature would take a finished summary string, but then the concatenation would happen on every transfer even with tracing off. Today the text is built only inside the level check, and single-byte reads go through the bulk path, so that would add a needless string per byte. I therefore pass the operation word, the count and the unit separately and join them inside the check. Six parameters is a little wide, but the call sites pass only literals and values they already hold.

Another route would be a common base for the two monitors, but they extend InputStream and OutputStream, so they cannot share a superclass of my own. A separate helper class would also be heavy for one conditional trace line. A method on the enclosing class is reachable from both inner classes and stays out of the public surface.

Order matters more than the duplication suggests. A read must be dumped after the transfer, since the buffer is only filled then, while a write is dumped before it, so a failing write still leaves a trace. I keep each call at its current point and keep the comments that explain it. The read also dumps the whole requested range, not just the filled part, even at end of stream. That may look odd, but changing it would alter trace output, so the count and the range remain separate arguments.

Take a read with len 16 that gets 5 bytes at level 5. The present code traces "read: 5 bytes read", a newline, and then the dump of the 16-byte range under the size limit. With the shared method the pieces are "read", ": ", 5, a space, "bytes read" and the newline, followed by the same dump call, which gives the same text. A 3-byte write gives "write: 3 byte(s)" and its dump in both versions. At level 4 neither version traces anything.

The single-byte read has a different awkwardness: bytesRead starts as a count and is then overwritten with the data byte, so the final return can mean either. A conditional expression says it directly: the masked byte if something was read, otherwise the result of the bulk read. For a stored byte of -1 with a count of 1, both versions return 255. At end of stream the count is -1 and both return -1. The comment about masking still holds and sits just above the expression. The bare return at the end of the input monitor's close goes too, since a void method ends there anyway.

Nothing outside the wrapper has to follow. The tunnel socket code constructs it from a single connection, and neither that constructor nor any public method changes. An IOException from the real stream still leaves the bulk write before txBytes is increased, because the increment still comes after the transfer, so a failed write is not counted.

A test should use a fake connection with in-memory streams. It should pin the exact trace text in both directions at level 5 and silence at level 4, and check that a write whose real stream throws is traced first and passes on the same exception object. For the single-byte read it should cover 0x00, 0x7F, 0xFF and end of stream, because a zero data byte and a -1 result are the values most easily confused with a count.

@@ -116,6 +116,18 @@
     return connection.properties();
   }
 
+  /**
+   * Traces one transfer with a hex dump of its buffer range if the log level asks for it. The text
+   * is put together only in that case, so its parts are passed in separately.
+   */
+  private static void dump( String operation, int count, String unit, byte[] b, int off, int len )
+  {
+    if (STDiagnostics.getLogLevel() >= 5)
+    {
+      diagnostics.traceOutput(operation + ": " + count + " " + unit + "\n" + Util.hexDump( b, off, len, maxDumpSize ));
+    }
+  }
+
   //===================================================================
 
   // socket wrapper class for monitoring stream reads
@@ -144,25 +156,12 @@
 
     public int read( byte[] b, int off, int len ) throws IOException
     {
-      int bytesRead = 0;
-      try
-      {
-        // get bytes from the stream first
-        bytesRead = input.read( b, off, len );
-      }
-      catch (IOException e)
-      {
-        // handle exceptions by passing them back
-        throw e;
-      }
-
-      // dump buffer
-      if (STDiagnostics.getLogLevel() >= 5)
-      {
-        // The dump covers the whole requested range from off for len bytes, not only the bytesRead
-        // bytes filled, and runs before the end-of-stream check.
-        diagnostics.traceOutput("read: " + bytesRead + " bytes read\n" + Util.hexDump( b, off, len, maxDumpSize ) );
-      }
+      // get bytes from the stream first
+      int bytesRead = input.read( b, off, len );
+
+      // The dump covers the whole requested range from off for len bytes, not only the bytesRead
+      // bytes filled, and runs before the end-of-stream check.
+      dump("read", bytesRead, "bytes read", b, off, len);
 
       // update stats
       if (bytesRead > 0)
@@ -185,13 +184,9 @@
       int bytesRead = read(single, 0, single.length);
 
       // make sure we only return unsigned integer
-      if (bytesRead > 0)
-      {
-        // Masking maps a signed byte to 0..255, for example byte -1 becomes 255. A -1
-        // end-of-stream result is returned unchanged.
-        bytesRead = single[0] & 0xFF;
-      }
-      return bytesRead;
+      // Masking maps a signed byte to 0..255, for example byte -1 becomes 255. A -1
+      // end-of-stream result is returned unchanged.
+      return bytesRead > 0 ? single[0] & 0xFF : bytesRead;
     }
 
 
@@ -204,7 +199,6 @@
     public void close() throws IOException
     {
       input.close();
-      return;
     }
 
     public synchronized void mark(int readlimit)
@@ -250,24 +244,12 @@
 
     public void write( byte[] b, int off, int len ) throws IOException
     {
-      // dump buffer
-      if (STDiagnostics.getLogLevel() >= 5)
-      {
-        // Unlike reads, the dump runs before the bytes are written, so a failed write is still
-        // traced.
-        diagnostics.traceOutput("write: " + len + " byte(s)\n" + Util.hexDump( b, off, len, maxDumpSize));
-      }
-
-      try
-      {
-        // write bytes through to stream
-        output.write( b, off, len );
-      }
-      catch (IOException e)
-      {
-        // handle exceptions by passing them back
-        throw e;
-      }
+      // Unlike reads, the dump runs before the bytes are written, so a failed write is still
+      // traced.
+      dump("write", len, "byte(s)", b, off, len);
+
+      // write bytes through to stream
+      output.write( b, off, len );
 
       // update stats
       txBytes += len;
